Goods rows carry their distance as text, and the list screens turn it into metres each time a row is bound. Scrolling re-binds the same rows repeatedly, so the same string is checked and parsed over and over. Each row should be able to give its distance in whole metres, parsed at most once, with a clear result when the text is not a number.

RowsBean keeps `distance` as a plain String with an ordinary getter and setter and nothing else. The rush list's adapter, in its `convert` method, calls `getDistance()` once to test it with `AppUtils2.isNumeric` and again to feed `Double.parseDouble`, then casts the result to int metres. `convert` runs on every bind, and a recycler re-binds the same rows many times while scrolling. So the same immutable string is validated and parsed again and again on the main thread. Number parsing is one of the costlier steps of a bind, and it always gives the same answer for a row whose distance has not changed.

I want the row itself to offer the distance in whole metres and to parse the string only the first time that value is asked for. Parsing up front in `setDistance` is the obvious alternative, but it does not work here. The bean comes back from `getDeliciousGoods` as a mapped JSON result, and the class has no no-argument constructor. The JSON mapper therefore probably fills the fields by reflection without calling any setter, so a setter-time parse would never run for rows from the server. Parsing lazily in a new getter covers both paths. Two fields hold the result: the metres value and a flag saying it is filled. Both are `transient`, so JSON mapping skips them and the wire format stays the same. An instance built without running its constructor still starts with the flag at false, which is the correct starting state. `setDistance` clears the flag, so a changed distance is parsed again on the next call.

For the result I keep exactly the conversion the adapter already does, `(int) Double.parseDouble(distance)`, which truncates toward zero. A null string or a `NumberFormatException` yields -1, a value no real distance should have. Some edge cases need care. Double.parseDouble accepts inputs that `AppUtils2.isNumeric` probably rejects, such as surrounding spaces, a trailing "d" or exponent notation. "NaN" parses and casts to 0. A negative string like "-1" can't be told apart from the sentinel. Distances should never be negative, so I accept that ambiguity and state the -1 meaning in the method's comment. Concurrent first calls are not harmless, because with two plain fields another thread may see the flag set before it sees the stored metres, but binding happens on the main thread anyway.

Take a row whose distance is "1234.7". Today every bind of that row runs the numeric check and a parse and gets 1234. With the new getter the first call parses once and stores 1234, and every later bind reads the stored int. For "abc", today the adapter's check fails on every bind. The new getter returns -1 on the first call and keeps returning it without parsing again. If `setDistance("80")` is then called, the next call gives 80.

The existing getters and setters keep their behaviour, so every current caller compiles and works as it does now. The adapter can switch to the new getter separately. Tests should cover "1234.7" giving 1234, null and "abc" giving -1, and a `setDistance` call after a read producing the new value rather than the stored one.

@@ -86,6 +86,13 @@
         private String distance;
 
         /**
+         * Whole metres parsed from distance, filled on the first call to getDistanceMeters.
+         * Transient so that JSON mapping neither reads nor writes them.
+         */
+        private transient int distanceMeters;
+        private transient boolean distanceParsed;
+
+        /**
          * 店铺
          */
         private String shopName;
@@ -199,6 +206,28 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+            this.distanceParsed = false;
+        }
+
+        /**
+         * Returns distance as whole metres, truncated toward zero like casting the parsed double
+         * to int. Returns -1 when distance is null or not a number. The string is parsed only
+         * once per value; setDistance clears the stored result.
+         */
+        public int getDistanceMeters() {
+            if (!distanceParsed) {
+                int meters = -1;
+                if (distance != null) {
+                    try {
+                        meters = (int) Double.parseDouble(distance);
+                    } catch (NumberFormatException e) {
+                        meters = -1;
+                    }
+                }
+                distanceMeters = meters;
+                distanceParsed = true;
+            }
+            return distanceMeters;
         }
 
         public void setGoodsCode(String goodsCode) {
